The checkbox-with-label component repeats itself. The two overloads that take a single helper text build the same helper list separately, and the single-helper Boolean overload has its own copy of the selection choice and tap negation that the other Boolean overload also performs. The correspondence between this component's State and Selection values and those of CheckboxNew sits far from the enums, where only a comment points to it. Each of these rules should live in one place, so that a later fix cannot miss a copy. Existing callers must compile unchanged and see identical behaviour.

I start from what is written twice. Both overloads that accept helperText, helperState and helperOnTagClick contain the same helperText?.let expression: it builds a persistentListOf with one HelperText.Data, or falls back to an empty list. The two copies are identical today, but nothing keeps them that way. Only the first copy has the comment explaining that a null helperText gives an empty list while a null helperState goes into the data as is, so a reader of the second copy has to work that out again.

The second repetition is in the Boolean overloads. Each wraps checked in rememberUpdatedState, picks CHECKED or UNCHECKED, and passes an onClick that calls onCheckedChange(!checked). The reason for rememberUpdatedState is subtle: a stale lambda instance must still negate the latest value. That reason is explained only in the single-helper form, while the list form merely says that it shares the handling of the overload above. Two copies of a subtle rule, with the explanation attached to one of them, invite a partial fix.

The third awkward spot is the relation to CheckboxNew. The enums State and Selection have a KDoc that says the mapping functions at the end of the file must be updated with any new value. Those functions, getSelection and getState, are plain when expressions that pair each value with its namesake. They are also marked @Composable although they read no composition state and call nothing composable.

For the helper list, I want one private function, singleHelper, which takes the three flat helper parameters and returns an ImmutableList of HelperText.Data. It is an ordinary function, because building a list and a data object needs no composition. The remark about null text and null state moves to its KDoc, where it covers both overloads that use it. I write it as an if on null instead of let with an elvis operator, since the two outcomes then stand side by side.

For the Boolean handling, the simplest step is to let the single-helper Boolean overload call the Boolean overload that takes a helper list. It forwards checked and onCheckedChange untouched and converts only the helper parameters. The list form then becomes the only owner of rememberUpdatedState, the choice of selection and the negation, and the explanatory comment belongs there. The KDoc of the list form currently refers to shared handling in the overload above, so it has to be reworded as well.

I considered extracting the negation and the selection choice into a helper of their own, which both Boolean overloads would call. That would need a composable function returning both a selection and a click lambda, probably as a pair, which is heavier than the code it replaces. Delegating to an overload that already exists needs no new concept. It also follows the pattern of the selection-based single-helper form, which converts its helper and hands everything else on.

Overload resolution deserves a check, because all these functions share one name. The delegating call passes checked, onCheckedChange and helper by name. The single-helper Boolean form has no parameter called helper, and the selection-based forms have no checked parameter, so only the list-taking Boolean form fits. The call therefore cannot resolve back to the function it is made from, and there is no recursion.

For the enums, I give each constant its CheckboxNew counterpart as a constructor argument, held in an internal property: checkboxNewState on State and checkboxNewSelection on Selection. The draw call then reads the property instead of calling a mapping function. The when expressions are exhaustive, so a missing branch already fails to compile, and I keep that guarantee: a constant without its argument does not compile either. What improves is that the counterpart is chosen on the same line as the new value, so the instruction to go and update something elsewhere is no longer needed.

Using CheckboxNew's enums directly and dropping these two would remove even more, but callers depend on the names here. The device name screen, for example, chooses between CheckboxWithLabel.State.ERROR and CheckboxWithLabel.State.ENABLED, and the policies screen also uses ERROR. Type aliases might keep such code compiling, but they would tie the public types of this component to another one for little gain. The constants keep their names and their declaration order, so anything that iterates over entries gets the same sequence. The new properties are internal, so they do not widen the public surface.

A concrete case for the Boolean form: checked is false, helperText is a TextData for "Required", and helperState and helperOnTagClick are null. Under the present lines the overload builds a list with one HelperText.Data whose state is null, computes UNCHECKED, and a tap calls onCheckedChange(true). Under the new lines singleHelper returns the same one-element list with a null state, the list form computes UNCHECKED, and a tap again calls onCheckedChange(true). If checked becomes true before a stale lambda runs, that lambda reports false in both versions, because it reads checked through the updated state.

The other case is a null helperText together with a non-null helperState. Today the let block is skipped and the helper list is empty, so the state is dropped. In singleHelper the null check on text comes first and returns persistentListOf(), so the state is dropped there too. On the enum side, Selection.INDETERMINATED is drawn as CheckboxNew.Selection.INDETERMINATED before and after, and State.DISABLED as CheckboxNew.State.DISABLED. Neither Boolean form can produce INDETERMINATED, and that remains true.

The one structural difference at runtime is that the single-helper Boolean form goes through one more composable call before it reaches the selection-based form. It no longer remembers any state itself; the list form does so once for it, so there is still a single updated state per checkbox. I expect no visible effect from this. The modifier is still passed straight through, so test tags and sizes supplied by a caller arrive as they do now.

The comments need the same care as the code. The header says that the enums are mapped one to one before the checkbox is drawn, which should now say that every value holds its CheckboxNew value. It should also say that the Boolean conversion happens in one overload on behalf of both forms. The KDoc on the mapping functions goes away with them, and the enum KDoc states the new rule instead of pointing to the end of the file.

A Compose test should pin the Boolean forms first: with checked false a tap reports true, with checked true it reports false, and both hold with and without a helper text. It is worth recomposing with a changed checked value and tapping again, since that is the case rememberUpdatedState protects. A small unit test can compare the name of each State and Selection constant with the name of its CheckboxNew counterpart, which would catch two swapped arguments, a mistake that the compiler accepts.

@@ -1,10 +1,11 @@
 /*
  * Puts a text label, optional helper texts and a checkbox side by side by delegating layout to
- * HelperTextLayout. Its own Selection and State enums mirror CheckboxNew's and are mapped one to
- * one before the checkbox is drawn. Three overloads reduce to the selection-based one that takes a
- * helper list: a single helper text becomes a list of one, and a Boolean becomes CHECKED or
- * UNCHECKED. Tapping the label runs the same click as tapping the box, and the box reuses the
- * interaction source from the layout when one is supplied.
+ * HelperTextLayout. Its own Selection and State enums mirror CheckboxNew's, and every value holds
+ * the CheckboxNew value it is drawn as. Three overloads reduce to the selection-based one that
+ * takes a helper list: a single helper text becomes a list of one, and the Boolean overload with a
+ * helper list turns the Boolean into CHECKED or UNCHECKED for both Boolean forms. Tapping the label
+ * runs the same click as tapping the box, and the box reuses the interaction source from the layout
+ * when one is supplied.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 import androidx.compose.foundation.layout.Arrangement
@@ -31,20 +32,20 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Kept in step with CheckboxNew's enums; the mapping functions at the end of the file must be
- * updated with any new value.
+ * Kept in step with CheckboxNew's enums: each value names the CheckboxNew value it is drawn as, so
+ * a new value does not compile until its counterpart is chosen.
  */
 interface CheckboxWithLabel {
-    enum class State {
-        ENABLED,
-        DISABLED,
-        ERROR
-    }
-
-    enum class Selection {
-        UNCHECKED,
-        INDETERMINATED,
-        CHECKED
+    enum class State(internal val checkboxNewState: CheckboxNew.State) {
+        ENABLED(CheckboxNew.State.ENABLED),
+        DISABLED(CheckboxNew.State.DISABLED),
+        ERROR(CheckboxNew.State.ERROR)
+    }
+
+    enum class Selection(internal val checkboxNewSelection: CheckboxNew.Selection) {
+        UNCHECKED(CheckboxNew.Selection.UNCHECKED),
+        INDETERMINATED(CheckboxNew.Selection.INDETERMINATED),
+        CHECKED(CheckboxNew.Selection.CHECKED)
     }
 }
 
@@ -63,18 +64,11 @@
     helperState: HelperText.State? = null,
     helperOnTagClick: ((tagNumber: Int) -> Unit)? = null,
 ) {
-    // A null helperText gives an empty list, while a null helperState is passed into the data as
-    // is.
-    val helper =
-        helperText?.let {
-            persistentListOf(
-                HelperText.Data(
-                    text = it,
-                    state = helperState,
-                    onTagClick = helperOnTagClick,
-                ),
-            )
-        } ?: persistentListOf()
+    val helper = singleHelper(
+        text = helperText,
+        state = helperState,
+        onTagClick = helperOnTagClick,
+    )
     CheckboxWithLabel(
         modifier = modifier,
         text = text,
@@ -115,9 +109,9 @@
         rootTag = "CheckboxWithLabel",
         content = { interactionSource ->
             CheckboxNew(
-                selection = selection.getSelection(),
+                selection = selection.checkboxNewSelection,
                 onClick = onClick,
-                state = state.getState(),
+                state = state.checkboxNewState,
                 interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             )
         },
@@ -141,35 +135,25 @@
     helperState: HelperText.State? = null,
     helperOnTagClick: ((tagNumber: Int) -> Unit)? = null,
 ) {
-    // The click lambda reads checked through this state, so it negates the latest value passed in
-    // even if an older lambda instance is the one invoked.
-    val checked by rememberUpdatedState(checked)
-    val checkboxSelection =
-        if (checked) CheckboxWithLabel.Selection.CHECKED else CheckboxWithLabel.Selection.UNCHECKED
-    val helper =
-        helperText?.let {
-            persistentListOf(
-                HelperText.Data(
-                    text = it,
-                    state = helperState,
-                    onTagClick = helperOnTagClick,
-                ),
-            )
-        } ?: persistentListOf()
+    val helper = singleHelper(
+        text = helperText,
+        state = helperState,
+        onTagClick = helperOnTagClick,
+    )
     CheckboxWithLabel(
         modifier = modifier,
         text = text,
-        selection = checkboxSelection,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         state = state,
         onTagClick = onTagClick,
         helper = helper,
-        onClick = { onCheckedChange(!checked) },
-    )
-}
-
-/**
- * Boolean form taking a full helper list; it shares the negation and rememberUpdatedState handling
- * of the overload above.
+    )
+}
+
+/**
+ * Boolean form taking a full helper list. The choice of selection and the negation on tap are done
+ * here for the overload above as well.
  */
 @Composable
 fun CheckboxWithLabel(
@@ -181,6 +165,8 @@
     onTagClick: ((tagNumber: Int) -> Unit)? = null,
     helper: ImmutableList<HelperText.Data> = persistentListOf(),
 ) {
+    // The click lambda reads checked through this state, so it negates the latest value passed in
+    // even if an older lambda instance is the one invoked.
     val checked by rememberUpdatedState(checked)
     val checkboxSelection =
         if (checked) CheckboxWithLabel.Selection.CHECKED else CheckboxWithLabel.Selection.UNCHECKED
@@ -269,21 +255,23 @@
 }
 
 /**
- * Both mappings are exhaustive when expressions, so adding a value to either enum fails to compile
- * until the mapping covers it.
- */
-@Composable
-private fun CheckboxWithLabel.Selection.getSelection(): CheckboxNew.Selection =
-    when (this) {
-        CheckboxWithLabel.Selection.UNCHECKED -> CheckboxNew.Selection.UNCHECKED
-        CheckboxWithLabel.Selection.INDETERMINATED -> CheckboxNew.Selection.INDETERMINATED
-        CheckboxWithLabel.Selection.CHECKED -> CheckboxNew.Selection.CHECKED
-    }
-
-@Composable
-private fun CheckboxWithLabel.State.getState(): CheckboxNew.State =
-    when (this) {
-        CheckboxWithLabel.State.ENABLED -> CheckboxNew.State.ENABLED
-        CheckboxWithLabel.State.ERROR -> CheckboxNew.State.ERROR
-        CheckboxWithLabel.State.DISABLED -> CheckboxNew.State.DISABLED
-    }
+ * Turns the flat helper parameters of the single-helper overloads into the list that the other
+ * overloads take. A null text gives an empty list, while a null state is passed into the data as
+ * is.
+ */
+private fun singleHelper(
+    text: TextData?,
+    state: HelperText.State?,
+    onTagClick: ((tagNumber: Int) -> Unit)?,
+): ImmutableList<HelperText.Data> =
+    if (text == null) {
+        persistentListOf()
+    } else {
+        persistentListOf(
+            HelperText.Data(
+                text = text,
+                state = state,
+                onTagClick = onTagClick,
+            ),
+        )
+    }
